Unchecking the limit override or toggling bit display while the current station/tag selection cannot be resolved can throw a NullPointerException. These handlers trust the tag from an earlier lookup instead of the current one. They should fall back to refreshing the tag list rather than crashing.

Two helpers act on the tag from the latest lookup but test the wrong variable. `setHiLowDefault(Tag tag)` and `setBitCheck()` both check `this.tag != null`. The first then calls `tag.getLowLimit()` on its parameter. The second works on the local result of `cookTag()`. `cookTag` assigns the `tag` field on every lookup it makes, but returns null without a lookup when the key is empty, so then the field still holds the previous tag while the local value is null. The guard passes, and `getLowLimit` or `getTagFormat` is called on null. That throws a NullPointerException, which the `RequesterException` catch does not cover.

Take an example. The field holds the tag found earlier for "S1:T1". The selection now builds an empty key, and the user unchecks the override. Today `setHiLowDefault()` passes null to `setHiLowDefault(Tag)`, the stale field passes the guard, and the call fails with a NullPointerException. After the fix the null parameter takes the existing else branch. That branch disables the tag choice and asks its model to update, and the limit fields keep what they show. When "S1:T1" does resolve, the local tag and the field are the same object, so that path behaves exactly as before.

I considered changing `cookTag` to clear the field on a miss instead. I rejected it because `setInteractiveObject` and other readers depend on the field, and `isValidData` overwrites it anyway. Testing the value the method actually uses is the narrow fix, and it lets the else branches do what they were clearly written for. `cleanBitCheck` has the same pattern, but its callers only reach it after a non-null lookup that also set the field, so it cannot fail there. I leave it alone.

The comment on `setHiLowDefault(Tag)` currently says the tag field decides the branch. It has to say the given tag decides. A test should pin down two things. First, toggling the override or the bit checkbox when the selection builds an empty key, with a non-null field left over from an earlier lookup, must not throw and must leave the tag choice disabled. Second, a resolvable tag must still get its low and high limits written into the fields.

@@ -990,8 +990,10 @@
 
 	private void setHiLowDefault(Tag tag) 
 	{
-		// When the tag field is null, this disables the tag choice and asks its model to refresh.
-		if (this.tag != null) 
+		// When the given tag is null, this disables the tag choice and asks its model to refresh.
+		// The tag field is not checked here, because after a failed lookup it still holds the
+		// previously resolved tag.
+		if (tag != null) 
 		{
 			try 
 			{
@@ -1033,7 +1035,8 @@
 	{
 		Tag tag = this.cookTag();
 
-		if (this.tag != null) 
+		// The freshly resolved tag decides, not the tag field, which keeps its old value on a miss.
+		if (tag != null) 
 		{
 			int format = getTagFormat(tag);
 			if (format == 3 || format == 6 ||
